Building a voice-bottle message from its received bytes searches the parsed JSON twice for every field that is present. This runs for each incoming message, so drop the redundant work while keeping every resulting value the same, including for missing or malformed fields.

The byte-array constructor asks has for a key and then asks the matching opt getter for the same key. A payload carrying all six fields therefore costs twelve lookups where six would do. The constructor probably runs once for every message that arrives or is loaded from history, so the waste repeats down a chat list. The gain per message is small, since parsing the text still dominates, but the guard buys nothing here.

It buys nothing because the object is brand new. When a key is absent, skipping the setter leaves null in a string field and 0 in a numeric one. optInt and optLong already return 0 for an absent key, so they can be called directly. The one-argument optString returns an empty string instead, which would turn a null icon, content or file URL into "". Callers take getContent and getIconUrl as they come, so I pass the field itself as the fallback, and on a fresh object that is null.

With {"mDuration":"12"}, the present lines find the key, look it up again and set 12; the new lines set 12 from one lookup. With {"mDuration":"x"} both give 0. With {} the guards skip every setter, leaving null strings and zeros; the new lines call the setters with those same values. That last case still costs six lookups, so the saving comes only from keys that are present.

I leave decode's own checks alone. It can run on an object that already holds values, and there an unguarded optInt would reset a duration of 5 to 0 when the key is missing. Passing the current value as the fallback is no better, because "x" would then keep 5 where the guarded form gives 0. Its comment claims the same key-by-key rules as the constructor, so it needs to state this difference. A test should pin the constructor on a full payload, on {} with null strings, and on the two duration strings above.

@@ -57,32 +57,21 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("iconUrl")) {
-                setIconUrl(jsonObject.optString("iconUrl"));
-            }
-            if (jsonObject.has("mDuration")) {
-                setDuration(jsonObject.optInt("mDuration"));
-            }
-            if (jsonObject.has("content")) {
-                setContent(jsonObject.optString("content"));
-            }
-            if (jsonObject.has("fileUrl")) {
-                setFileUrl(jsonObject.optString("fileUrl"));
-            }
-            if (jsonObject.has("bottleId")) {
-                setBottleId(jsonObject.optLong("bottleId"));
-            }
-
-            if (jsonObject.has("scene")) {
-                setScene(jsonObject.optInt("scene"));
-            }
+            // The object is new, so an absent key gives the null or 0 it already holds.
+            setIconUrl(jsonObject.optString("iconUrl", iconUrl));
+            setDuration(jsonObject.optInt("mDuration"));
+            setContent(jsonObject.optString("content", content));
+            setFileUrl(jsonObject.optString("fileUrl", fileUrl));
+            setBottleId(jsonObject.optLong("bottleId"));
+            setScene(jsonObject.optInt("scene"));
         } catch (JSONException e) {
             Logz.e(TAG, "JSONException " + e.getMessage());
         }
     }
 
     /**
-     * Applies the same key-by-key rules as the byte-array constructor, so absent keys keep their
+     * Reads the same keys with the same coercion as the byte-array constructor. This object may
+     * already hold values, so each key is tested first and absent keys keep their
      * current values. It then returns the result of super.decode on the same string, even after a
      * parse error has been logged.
      */
